The colour dialog test packs OK, rejection and the search key into one test that only checks the final list of reported colours. If one input misbehaves, the failure cannot say which one. It also never checks that a rejected code leaves earlier reports alone, that OK closes the dialog, or that the search key rejects a bad code the same way OK does. A colour chosen by touch or swatch is never confirmed, so nothing shows that what the picker puts in the field is what the listener receives. Each behaviour should be pinned separately, with failures that name the input.

Today `okAndSearchKeyReportCodesAndRejectBadOnes` runs four inputs through fresh dialogs and OK, checks the toast left by the last one, runs a fifth input through the search key and then compares the whole `reported` list once. The only per-step check is `assertFalse(dialog.isShowing())` after the search key. The dialogs closed by OK are never looked at again.

That shape hides three things. A wrong value for `#abc` and a missing value for `FFF` fail with the same list comparison. Nothing ties the toast to the rejected input instead of to any earlier step. Because the rejection sits between three good codes and the search key, the test does not say directly that a rejected code adds nothing and leaves earlier reports in place. It only follows from the final list having four entries.

The neighbouring test for touch and swatch has the opposite gap. It checks that touching the left edge writes `#FF0000` into `ColorPickerDialog.etTextInput` and that tapping the first child of view 1003 writes `#5DC9BC`. It never presses OK afterwards. The field then holds upper-case hex that the picker wrote, while every six-digit typed code in the first test is lower-case or digits. So the step from picker to field to listener is untested, and so is the claim that touching fills the field without reporting.

I split the first test into three. To avoid repeating show, set text and click in each of them, I add a small helper, `confirm(String)`. It does those three steps and returns the dialog. This fits the existing `show()` and `click()` helpers, which already hide the looper draining. Keeping the loop in one test with a message on each assertion would fix the reporting problem but still mix OK, rejection and the search key. Separate tests make each failure's name say which path broke.

The OK test walks parallel arrays of inputs and expected values. After each `confirm` it asserts that the dialog is no longer showing, that `reported` has grown by exactly one, and that the new entry matches. Every assertion carries the input as its message. For `#abc` the check is size 1 and value 0xffaabbcc. For `123456` it is size 2 and 0xff123456. `FFF` keeps its existing expectation of 0xffe6e6e6. I replace the fourth, invalid input with `#00C73C` in upper case, expecting 0xff00c73c. That is the same colour the search key used before, now typed the way the picker writes its own output.

I am assuming OK closes the dialog. The existing comment says the search key "confirms just as OK does, and closes the dialog", and the button is a standard positive button, so closing is the expected result. A failure there would be a real finding, not a wrong test.

The rejection test confirms `#12345g` on a fresh dialog. It expects the existing toast text "색상 코드를 확인해주세요" and an empty `reported`. It then confirms `#abc` and a second `#12345g`, and expects `reported` to be exactly `[0xffaabbcc]`. That states directly what the old combined list only implied: a bad code reports nothing and does not disturb what was reported before. I do not assert whether the dialog stays open after a rejection. The current lines say nothing about that, and I do not want to pin behaviour that may be a deliberate choice either way.

The search-key test keeps the old steps unchanged: fresh dialog, `#00c73c`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idle, dialog not showing. It now expects `reported` to equal `[0xff00c73c]` alone, since it starts from an empty list. I add a second pass with `#12345g` through the same key, expecting the toast and no new report. The comment says the key confirms "just as OK does", so it should reject just as OK does too. If the key skipped validation, this is where it would show.

Under the old lines, the whole sequence ends in `[0xffaabbcc, 0xff123456, 0xffe6e6e6, 0xff00c73c]` after five dialogs. Under the new lines, the same values are checked one at a time in the OK test. The search-key test sees only `[0xff00c73c]`, and the rejection test sees `[]` and then `[0xffaabbcc]`. Each expected value is unchanged. Only the grouping and the number of checks change.

In the dark-mode test I add one check after the first neutral click: `reported` equals `[Utils.DARK_MODE_ON_CODE]` before darkmode is set to true. The final assertion already expects ON then OFF. Checking the intermediate state ties the ON code to the light-mode dialog. Otherwise it could just as well come from the dark-mode one. Nothing is loosened; the final comparison stays.

In the touch test, right after the red touch, I assert that `reported` is still empty, because touching the picker only fills the field. After the swatch tap, I assert it is still empty. Then I press OK and expect the dialog to close and `reported` to be `[0xff5dc9bc]`. The field reads `#5DC9BC`, so parsing it gives full alpha 0xff over 0x5dc9bc. The existing masked comparison on `picker.getColor()` stays, because the picker's own alpha is still not what matters there. The new check goes through the listener, where the full value is defined.

The header comment lists what the cases cover. It needs to mention rejected codes and confirming what touch and swatch put in the field, so I update it. The comment that listed the order of reports inside the old test goes away with that test, and its content moves into comments beside the arrays and checks that now carry it. No production code changes, no check is dropped, and every expected value in the old assertions is still asserted somewhere.

@@ -3,8 +3,9 @@
  * Dialogs are shown and their buttons clicked, and the main looper is drained after each step so
  * that posted work runs. The tests read and fill the text field through the static
  * ColorPickerDialog.etTextInput, which always belongs to the dialog shown last. The cases cover
- * typed codes, the dark-mode preferences and the neutral button, and touches on the picker and its
- * swatches.
+ * typed codes confirmed by OK or by the search key, rejected codes, the dark-mode preferences and
+ * the neutral button, and touches on the picker and its swatches, including confirming what they
+ * put in the field.
  */
 package korea.wake.koreapas.color;
 
@@ -57,26 +58,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a fresh dialog, types input into its field and presses OK.
+     */
+    private ColorPickerDialog confirm(String input) {
+        ColorPickerDialog dialog = show();
+        ColorPickerDialog.etTextInput.setText(input);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
-    public void okAndSearchKeyReportCodesAndRejectBadOnes() {
-        // Each input gets a fresh dialog, and its OK press is the only thing that can report.
-        for (String input : new String[] {"#abc", "123456", "FFF", "#12345g"}) {
-            ColorPickerDialog dialog = show();
-            ColorPickerDialog.etTextInput.setText(input);
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
+    public void okReportsEachValidCodeAndClosesTheDialog() {
+        // #abc expands to 0xffaabbcc, 123456 without a hash gives 0xff123456, FFF is reported as
+        // 0xffe6e6e6, and upper-case hex, as the picker writes it, reads the same as lower-case.
+        String[] inputs = {"#abc", "123456", "FFF", "#00C73C"};
+        int[] expected = {0xffaabbcc, 0xff123456, 0xffe6e6e6, 0xff00c73c};
+        for (int i = 0; i < inputs.length; i++) {
+            ColorPickerDialog dialog = confirm(inputs[i]);
+            assertFalse(inputs[i], dialog.isShowing());
+            // Each OK press adds exactly one report, in the order of input.
+            assertEquals(inputs[i], i + 1, reported.size());
+            assertEquals(inputs[i], expected[i], (int) reported.get(i));
         }
-        // The last input, #12345g, is rejected with the code-check toast.
+    }
+
+    @Test
+    public void badCodeIsRejectedWithToastAndNothingReported() {
+        confirm("#12345g");
         assertEquals("색상 코드를 확인해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), reported);
+
+        // A rejection after a good code leaves the earlier report as it was.
+        confirm("#abc");
+        confirm("#12345g");
+        assertEquals(List.of(0xffaabbcc), reported);
+    }
+
+    @Test
+    public void searchKeyConfirmsAndRejectsLikeOk() {
         ColorPickerDialog dialog = show();
         ColorPickerDialog.etTextInput.setText("#00c73c");
         // The search action on the keyboard confirms just as OK does, and closes the dialog.
         ColorPickerDialog.etTextInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Reports follow the order of input: #abc expands to 0xffaabbcc, 123456 without a hash
-        // gives 0xff123456, FFF is reported as 0xffe6e6e6, #12345g adds nothing, and the search
-        // key adds 0xff00c73c.
-        assertEquals(List.of(0xffaabbcc, 0xff123456, 0xffe6e6e6, 0xff00c73c), reported);
+        assertEquals(List.of(0xff00c73c), reported);
+
+        // A bad code through the search key gets the same toast and adds nothing.
+        show();
+        ColorPickerDialog.etTextInput.setText("#12345g");
+        ColorPickerDialog.etTextInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("색상 코드를 확인해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(0xff00c73c), reported);
     }
 
     @Test
@@ -94,6 +129,8 @@
         assertEquals("다크모드 켜기", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The neutral button reports a dark-mode code to the listener, not a colour.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // The light-mode dialog is the one that reports the ON code.
+        assertEquals(List.of(Utils.DARK_MODE_ON_CODE), reported);
 
         prefs.edit().putBoolean("darkmode", true).commit();
         dialog = show();
@@ -116,10 +153,18 @@
         // The field shows the touched colour as upper-case hex with a hash.
         assertEquals("#FF0000", ColorPickerDialog.etTextInput.getText().toString());
         assertEquals(Color.RED, picker.getColor());
+        // Touching only fills the field; nothing is reported until the code is confirmed.
+        assertEquals(List.of(), reported);
 
         ((ViewGroup) dialog.findViewById(1003)).getChildAt(0).performClick();
         assertEquals("#5DC9BC", ColorPickerDialog.etTextInput.getText().toString());
         // The mask drops the alpha byte, so only the RGB value is compared.
         assertEquals(0x5dc9bc, picker.getColor() & 0xffffff);
+        assertEquals(List.of(), reported);
+
+        // OK reports what the swatch put in the field, with full alpha, and closes the dialog.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0xff5dc9bc), reported);
     }
 }
